Any interruption of the intro video sends the viewer back to the start. After a phone call, a trip to the home screen or a screen lock, the video and the voice track both play again from the beginning. Regaining window focus while the video is still running, for example when a system dialog or the notification shade closes, restarts it too. The same happens when the activity is recreated. The intro should continue close to where it stopped, with the voice track at the same point. The stall watchdog must keep working for such a resumed start.

Today every path into playback goes through startVideo, and startVideo always points the view at the intro resource again with setVideoURI. It also resets the voice player and prepares it from scratch. Nothing remembers how far the previous playback had got. onPause calls videoView.stopPlayback and voiceTrack.stop/reset, and the next focus gain or focused resume calls startVideo. preparedSource then simply calls start on both players. The viewer therefore sees the intro from 0 ms after every interruption. The class comment even describes this: "the video restarts from the beginning".

onWindowFocusChanged calls startVideo on every focus gain on an interactive device, whether or not the activity was paused. Focus can be lost and regained without any onPause, for example behind a system dialog or the pulled-down shade. When that happens, the running video is thrown away and restarted. So the restart is not only a pause problem. It sits inside startVideo itself.

I want one field, resumePosition, that holds the video position in milliseconds the next start should continue from. 0 means from the beginning. A small helper, rememberPosition, fills it from videoView.getCurrentPosition(), but only while videoView.isPlaying(). The guard matters. Suppose the user pauses again while a resumed start is still preparing. The view then either reports 0 or a value that means nothing, and overwriting the field would lose the earlier resume point. While not playing, the helper therefore keeps the old value.

rememberPosition is called from three places. onPause calls it inside the existing !finished block, before stopPlayback, because after stopPlayback the view no longer has a position. startVideo calls it first thing, which fixes the focus-flicker case: the video is still playing when focus comes back, so its position is captured before setVideoURI tears it down. onSaveInstanceState calls it as well. On older platforms that callback can run before onPause, and the value is what gets written into the Bundle. onCreate reads the Bundle back with getInt and a default of 0, so a recreated activity also continues. The key is a private constant that only this activity reads. No server or stored format depends on it.

I move the resume point back by a fixed RESUME_REWIND of 1000 ms and clamp it at 0. Coming back exactly at the cut means the viewer lands mid-word in the voice track. A second of overlap gives context back at almost no cost. For example, a pause at 12,340 ms gives resumePosition 11,340. Under the present lines the same pause replays from 0. A pause at 600 ms gives 600 − 1000 = −400, clamped to 0. That is exactly today's fresh start.

The seek goes into preparedSource, not startVideo. I considered seeking in startVideo right after setVideoURI. The view would hold that seek until it is prepared, but it applies it after our prepared listener has already run. The voice track can also only be seeked once it is prepared. preparedSource is the single place where both players are known to be ready, so it reads resumePosition once into a final startPosition. When startPosition is above 0, it calls videoView.seekTo(startPosition) before videoView.start() and voiceTrack.seekTo(startPosition) before voiceTrack.start(). With startPosition 0 no seek happens at all, so a first launch behaves exactly as now. The existing "Prepared to play, starting" message stays, and a separate debug line records the resume point.

The voice track may be shorter than the video. Seeking a MediaPlayer past its end and starting it is not something I want to rely on. So the voice is started only when its getDuration() is negative, meaning unknown, or when startPosition is below that duration. Otherwise it stays silent for the rest of the video, which is what it would be doing anyway at that point. The existing error log when the voice track is missing or not loaded is unchanged.

The watchdog is the delicate part. Today the playback-stage action exits when videoView.getCurrentPosition() is still 0 after playbackStartTimeout (2000 ms). After a seek to 11,340 the position is never 0, even if playback stalls completely, so the check would never fire. Comparing against startPosition instead is wrong too. VideoView's seek on a MediaPlayer normally snaps to a sync frame at or before the target. The position can therefore start below startPosition and, with sparse key frames, still be below it after two seconds of perfectly healthy playback. That would close the activity for no reason.

So the two starts are judged separately. A fresh start keeps the present rule exactly: position 0 after 2000 ms means exit. A resumed start samples the position when the first period ends and re-arms the watchdog for another playbackStartTimeout. If the position is still identical when that second period ends, playback is stuck and the activity exits. This measures progress, not a target, so it does not care where the seek actually landed.

Re-arming from inside the watchdog's own action is safe. The action runs on the UI thread through runOnUiThread, and by then its TimerTask has completed. resetWatchdog calls stopWatchdog, which cancels that finished Timer, and then creates a fresh one, as the existing field comment requires. onPause and exit both call stopWatchdog, so a pending second stage cannot fire into a paused or finishing activity.

Some things keep working unchanged. The subtitle timer reads videoView.getCurrentPosition() on every tick, so after a resume it immediately shows the subtitle for the new position. The splash timer still shows the loading background if nothing plays within 500 ms of startVideo. The skip hint is unaffected. If the resume point lies very close to the end of the video, playback completes almost at once and the completion listener calls exit. That is the right outcome for an intro that was nearly over.

One risk remains. The video may land on a sync frame slightly before startPosition, while the voice track seeks to startPosition itself. This could put them slightly out of step by up to the key-frame spacing of the intro file. That spacing still has to be checked on the real resource. The one-second rewind keeps any such gap inside material the viewer has just heard.

The comments have to follow the new behaviour: the class description, the watchdog delay note, the preparedSource watchdog comment, the startVideo description and the focus-change comment. Every comment that says the video restarts from the beginning, or that the watchdog looks for position 0, becomes false and gets rewritten.

A test should pin down several behaviours. Pausing mid-playback and resuming continues about one second before the pause point rather than at 0. A pause in the first second resumes at 0. A focus loss and regain without pause keeps the position. The position survives a recreation through the saved Bundle. A resumed start that never advances still triggers exit after the two watchdog periods, and a fresh start still exits when the position stays at 0.

@@ -6,8 +6,9 @@
  * track have reported prepared. The flags focused, paused, finished, videoLoad and voiceTrackLoad
  * gate these callbacks, and a watchdog timer closes the activity if preparing or the start of
  * playback stalls. exit stops the timers and players before finishing, while onPause tears
- * playback down so that the next focus or resume calls startVideo again and the video restarts
- * from the beginning.
+ * playback down so that the next focus or resume calls startVideo again. The position reached
+ * before each teardown is remembered, slightly rewound, and kept in the saved instance state, so
+ * the video and the voice track continue from there instead of restarting from the beginning.
  */
 package com.sylarix.township.lib;
 
@@ -75,6 +76,19 @@
     private boolean videoLoad = false;
 
     /**
+     * Video position in ms from which the next start resumes both players; 0 plays from the
+     * beginning. rememberPosition updates it whenever running playback is torn down, and it is
+     * kept in the saved instance state so that a recreated activity continues where it stopped.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * How far in ms the resume point is moved back from the position where playback stopped, so
+     * that the viewer hears the interrupted line again; the result never goes below 0.
+     */
+    private final int RESUME_REWIND = 1000;
+
+    /**
      * Tick period in ms for both countdown timers; the skip hint timer runs TIMECLOSE ms and the
      * subtitle timer 60 * 60 * 10000 = 36,000,000 ms.
      */
@@ -90,7 +104,7 @@
 
     /**
      * Watchdog delays in ms: prepareTimeout is armed by startVideo, playbackStartTimeout by
-     * preparedSource.
+     * preparedSource, and for a resumed start once more by its own first check.
      */
     private final int prepareTimeout = 5000;
     private final int playbackStartTimeout = 2000;
@@ -193,6 +207,21 @@
         }
     }
 
+    /**
+     * Records where running playback is, moved back by RESUME_REWIND ms and clamped at 0. When the
+     * video is not playing, for example while it is still preparing after a previous resume, the
+     * view reports no useful position and the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+
+        final int position = videoView.getCurrentPosition() - RESUME_REWIND;
+        resumePosition = position > 0 ? position : 0;
+        debugLog("Remembering resume position " + resumePosition);
+    }
+
     private void preparedSource() {
         // ignore prepare callbacks that arrive while unfocused or paused
         if (!focused || paused) {
@@ -200,15 +229,35 @@
             return;
         }
 
-        // Swaps the prepare-stage watchdog for one that exits if the video position is still 0
-        // after playbackStartTimeout ms, meaning playback never began.
+        // Read once so that the seeks below and the watchdog judge the same start.
+        final int startPosition = resumePosition;
+
+        // Swaps the prepare-stage watchdog for one that exits if playback never began. A fresh
+        // start counts as stalled when the video position is still 0 after playbackStartTimeout
+        // ms. A resumed video reports a position near its seek target before it plays, and the
+        // seek may land on an earlier key frame, so a resume is judged instead by whether the
+        // position still moves during a second period of the same length.
         resetWatchdog(playbackStartTimeout, new Runnable() {
             @Override
             public void run() {
-                if (videoView.getCurrentPosition() == 0) {
-                    Log.e(TAG, "Watchdog triggered on playback stage");
-                    exit();
+                final int position = videoView.getCurrentPosition();
+                if (startPosition == 0) {
+                    if (position == 0) {
+                        Log.e(TAG, "Watchdog triggered on playback stage");
+                        exit();
+                    }
+                    return;
                 }
+
+                resetWatchdog(playbackStartTimeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView.getCurrentPosition() == position) {
+                            Log.e(TAG, "Watchdog triggered on resumed playback stage");
+                            exit();
+                        }
+                    }
+                });
             }
         });
 
@@ -217,9 +266,15 @@
         stopSplashTimer();
 
         debugLog("Prepared to play, starting");
+        if (startPosition > 0) {
+            debugLog("Resuming at " + startPosition);
+        }
         if (videoLoad) {
             // Removes any loading-screen background the splash timer may have set on the view.
             videoView.setBackgroundResource(0);
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             videoView.start();
 
             subtitleTimer.start();
@@ -228,7 +283,17 @@
         }
 
         if (voiceTrack != null && voiceTrackLoad) {
-            voiceTrack.start();
+            // The voice track may end before the video; past its end it stays silent. A negative
+            // duration means the length is unknown and the seek is attempted anyway.
+            final int voiceDuration = voiceTrack.getDuration();
+            if (voiceDuration < 0 || startPosition < voiceDuration) {
+                if (startPosition > 0) {
+                    voiceTrack.seekTo(startPosition);
+                }
+                voiceTrack.start();
+            } else {
+                debugLog("voiceTrack ends before " + startPosition + ", leaving it silent");
+            }
         } else {
             Log.e(TAG, "voiceTrack no loaded!");
         }
@@ -320,10 +385,15 @@
     }
 
     /**
-     * Clears both loaded flags so that preparedSource waits for fresh prepared callbacks, arms the
-     * 500 ms splash timer and hides the skip hint.
+     * Remembers the position of a video that is still running, clears both loaded flags so that
+     * preparedSource waits for fresh prepared callbacks, arms the 500 ms splash timer and hides
+     * the skip hint. preparedSource then continues from resumePosition.
      */
     private void startVideo() {
+        // A focus change can arrive while the video is still running, for example after a system
+        // dialog closes; its position is kept so that the restart below continues from there.
+        rememberPosition();
+
         videoLoad = false;
         voiceTrackLoad = false;
 
@@ -392,6 +462,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity continues from the position saved by onSaveInstanceState.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+            debugLog("Restored resume position " + resumePosition);
+        }
 
         // Each tick converts the position to seconds and shows the first subtitle whose inclusive
         // window contains it, for example 3250 ms gives 3.25 s, inside a window from 3.0 to 5.0;
@@ -514,6 +590,8 @@
 
         if (!finished) {
             debugLog("Stopping playback on pause");
+            // Recorded before the players stop, while the view still reports where it is.
+            rememberPosition();
             videoView.stopPlayback();
             if (voiceTrack != null) {
                 voiceTrack.stop();
@@ -530,6 +608,16 @@
             videoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, so the position is taken here as well.
+        if (!finished) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -586,7 +674,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus only records the flag, which makes preparedSource ignore later prepare
-        // callbacks; gaining focus on an interactive device restarts the sources via startVideo.
+        // callbacks; gaining focus on an interactive device restarts the sources via startVideo,
+        // which continues from the remembered position.
         focused = hasFocus;
         if (focused) {
             if (Sylarix.isInteractive()) {
